The bottom-corner ad badges are sized in raw pixels (42x42 on the right, 85x42 on the left). Their physical size therefore changes with screen density: they are large on low-density screens and tiny on dense ones. The countdown badge in the same helper already converts dp through SdkSettings display metrics, so the corner badges should use that same conversion and keep a steady physical size. The two corner builders are also near copies of each other. Callers need a public way to pin a badge to any corner, top corners included, at a size given in dp.

Today createBottomRightBadge and createBottomLeftBadge each build an INVISIBLE, wrap-content FrameLayout. Depending on badge.getType(), each adds either an ImageView fed by ImageManager's task or an AppCompatTextView showing the content. The child gets fixed FrameLayout.LayoutParams: 42 by 42 with Gravity.BOTTOM | Gravity.RIGHT in one builder, 85 by 42 with Gravity.BOTTOM | Gravity.LEFT in the other. Those numbers go straight into the layout params, so they are pixels, and the comment in the right-hand builder says so.

That is the real weakness. A 42-pixel badge is roughly 42dp on a density-1.0 screen and only 14dp on a density-3.0 screen, so the ad label's physical size depends on the device. The text variant is worse. Its text is 12sp, which scales with density, but its box does not, so on dense screens the label text is squeezed into a box that keeps getting smaller. createNumberBadge in the same class already does this properly: it converts 30dp through SdkSettings' display metrics. The corner badges should follow that convention.

The second problem is duplication. The two corner builders are the same thirty-odd lines apart from width and gravity, and the left one still uses right-hand variable names, as its own javadoc admits. Any fix to sizing would have to be made twice. Any other corner would need a third copy.

I will write one public builder, createCornerBadge. It takes the context, the badge, a gravity for the corner, and a width and height in dp. It keeps everything the current builders do: the INVISIBLE container with wrap-content size and centre gravity, the empty container for a null badge or an unknown type, FIT_XY for images, the explicitly VISIBLE image child, the loading call through ImageManager.obtain(context).createTask(...).into(...), and the translucent text colours at 12sp. The only difference is that the child's size is worked out from dp and the gravity comes from the caller. The two existing methods stay, with the same signatures, and simply delegate. AdController's call to createBottomRightBadge and the test's calls keep compiling and keep getting a FrameLayout whose child count is as before: one for a text or image badge, none for null.

For the conversion I add a small private dpToPx(float) that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against SdkSettings.getInstance().getDisplayMetrics() and casts to int. It truncates, exactly like the casts in createNumberBadge. Having it lets me shorten createNumberBadge's long width and margin expressions without changing their values. The 30dp width still becomes the same number of pixels, and the four 0dp margins still give 0. The local sdkSettings variable goes away because nothing else reads it.

I considered using the context's own resources for the conversion instead, through context.getResources().getDisplayMetrics(). The number badge deliberately uses SdkSettings, and its javadoc spells that out. Two helpers in one class measuring dp against different metrics would be a new inconsistency, so SdkSettings it is.

The harder choice is the dp values. Any value changes how the badge looks on some screens, because the current look is not density-independent at all. I take density 2.0 as the reference, since it is a common density. On such a screen the badges should look exactly as they do today. That gives 21dp for the height and for the width of the square right-hand badge, and 42.5dp for the width of the wide left-hand badge. I keep them as float constants so that 42.5 is not rounded before conversion. The height constant and the square width constant are separate names even though both are 21, because they mean different things.

Here is what that gives. At density 2.0 the bottom-right badge is 42 by 42 pixels today, and with 21dp it converts to 42.0, so it stays 42 by 42. The bottom-left badge is 85 by 42 today, and 42.5dp becomes 85.0, so it stays 85 by 42. At density 3.0 the current code still gives 42 by 42 and 85 by 42. The new code gives 63 by 63 for the right badge and 127 by 63 for the left, since 127.5 truncates to 127. At density 1.0 the badges shrink from 42 and 85 pixels to 21 by 21 and 42 by 21, which is physically the same size as on the denser screens. That is the point of the change.

For the public builder's corner argument I accept any Gravity value and pass it straight through as the child's layout gravity. For example, Gravity.TOP | Gravity.LEFT pins the badge to the top-left. I do not invent a corner enum. Gravity is what FrameLayout already understands, and the existing builders already express their corners that way. The sizes must be positive dp values. If someone passes ViewGroup.LayoutParams.WRAP_CONTENT, it would be treated as -2dp and produce a meaningless negative pixel size. I say this in the javadoc rather than adding special cases, because no current caller needs wrap-content badges.

One subtle point: the corner builders now touch SdkSettings, which they did not before. createNumberBadge already depends on SdkSettings being available wherever ad views are built, so this is probably safe. Still, I need to check that the test environment creating badges from the application context gets a usable instance. I compute the pixel sizes only after the null check, so a null badge still returns an empty container without reading the display metrics. The unknown-type case does read them, which is harmless.

The outer container is unchanged: INVISIBLE, wrap-content, centre gravity. Callers that make it visible after adding it keep working. The comment about the VISIBLE child staying hidden moves into the shared builder, together with the notes about image content being a URL and text content being the label.

Several comments become false and need mending. The file header says the corner badges use raw pixels and that two builders pin to a bottom corner. The right-hand builder's comment about 42x42 raw pixels goes away with its body. The left-hand javadoc's "85x42 pixels" and its note about right-hand variable names no longer apply. Each is rewritten to describe dp sizing and delegation. No imports are needed, because Gravity, TypedValue, SdkSettings and the view classes are already imported.

A test should pin down a few things. Both delegating builders still return an INVISIBLE container with exactly one child for text and image badges, and none for null. The child's layout params carry the expected gravity: BOTTOM | RIGHT and BOTTOM | LEFT. The child's width and height match the dp conversion for the current display metrics, for example 42 and 85 by 42 when density is 2.0. A call to createCornerBadge with Gravity.TOP | Gravity.RIGHT and 30 by 20dp should produce a child with that gravity and those converted sizes. Finally, createNumberBadge's width should be unchanged, to guard the refactored conversion.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and handle small ad overlay views. createNumberBadge makes a top-right
- * countdown label, and the two corner builders return an invisible FrameLayout holding either an
- * image, loaded through ImageManager's ImageTask, or a text label pinned to a bottom corner. The
- * other helpers detach a view, read the display size and find the context of a view's topmost View
- * ancestor. The number badge sizes come from SdkSettings display metrics; the corner badges use
- * raw pixels.
+ * countdown label, and the corner builders return an invisible FrameLayout holding either an
+ * image, loaded through ImageManager's ImageTask, or a text label pinned to a corner; two of them
+ * are fixed to the bottom corners. The other helpers detach a view, read the display size and find
+ * the context of a view's topmost View ancestor. All badge sizes are given in dp and converted
+ * through SdkSettings display metrics rather than taken as raw pixels.
  */
 package com.dalrilor.ad.internal.image;
 
@@ -28,6 +28,15 @@
 
 public class ViewHelper {
 
+    /** Height of both bottom badges, in dp; 42 pixels at density 2.0. */
+    private static final float BADGE_HEIGHT_DP = 21f;
+
+    /** Width of the square bottom-right badge, in dp; 42 pixels at density 2.0. */
+    private static final float SQUARE_BADGE_WIDTH_DP = 21f;
+
+    /** Width of the wide bottom-left badge, in dp; 85 pixels at density 2.0. */
+    private static final float WIDE_BADGE_WIDTH_DP = 42.5f;
+
     /**
      * The countdown is shown as plain decimal text in a label 30dp wide, with dp converted through
      * SdkSettings display metrics instead of the given context's.
@@ -37,12 +46,11 @@
         tv.setBackgroundColor(Color.parseColor("#59000000"));
         tv.setTextColor(Color.parseColor("#7FFFFFFF"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        SdkSettings sdkSettings = SdkSettings.getInstance();
         tv.setGravity(Gravity.CENTER);
         tv.setText(Integer.toString(countdown));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, sdkSettings.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(30), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
         // All four margins convert 0dp, which gives 0px at any density.
-        params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, sdkSettings.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, sdkSettings.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, sdkSettings.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, sdkSettings.getDisplayMetrics()));
+        params.setMargins(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
         tv.setLayoutParams(params);
         // Setting a listener makes the label clickable, so it takes taps instead of letting them
         // reach views beneath.
@@ -85,6 +93,13 @@
         int w = outPoint.x;
         int h = outPoint.y;
         return new int[]{w, h};
+    }
+
+    /**
+     * Converts dp to whole pixels through SdkSettings display metrics, truncating the fraction.
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, SdkSettings.getInstance().getDisplayMetrics());
     }
 
     /**
@@ -121,81 +136,65 @@
 
     /**
     创建广告角标父布局
+     * Pins a square badge, 21dp on each side, to the bottom-right corner.
      */
     public static FrameLayout createBottomRightBadge(final Context context, AdMaterial.Badge badge) {
+        return createCornerBadge(context, badge, Gravity.BOTTOM | Gravity.RIGHT, SQUARE_BADGE_WIDTH_DP, BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * Works like createBottomRightBadge, but pinned bottom-left and about twice as wide, at 42.5dp
+     * by 21dp.
+     */
+    public static FrameLayout createBottomLeftBadge(final Context context, AdMaterial.Badge badge) {
+        return createCornerBadge(context, badge, Gravity.BOTTOM | Gravity.LEFT, WIDE_BADGE_WIDTH_DP, BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds an invisible container holding a badge pinned to the given corner, for example
+     * Gravity.TOP | Gravity.LEFT. The badge size is given in dp and converted through SdkSettings
+     * display metrics, so it keeps its physical size on every screen; both sizes must be positive
+     * dp values, since layout constants such as WRAP_CONTENT are not dp.
+     */
+    public static FrameLayout createCornerBadge(final Context context, AdMaterial.Badge badge, int corner, float widthDp, float heightDp) {
         // Starts INVISIBLE, so the caller must show it; the child marked VISIBLE stays hidden
         // along with it.
-        FrameLayout bottomBadge = new FrameLayout(context);
-        bottomBadge.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams bedgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bedgeLp.gravity = Gravity.CENTER;
-        bottomBadge.setLayoutParams(bedgeLp);
+        FrameLayout cornerBadge = new FrameLayout(context);
+        cornerBadge.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeLp.gravity = Gravity.CENTER;
+        cornerBadge.setLayoutParams(badgeLp);
         // A null badge, or a type that is neither image nor text, leaves the container empty.
-        if (badge != null) {
-            if (badge.getType() == AdMaterial.Badge.TYPE_IMAGE) {
-                ImageView bottomRightBadge = new ImageView(context);
-                bottomRightBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 42x42 is raw pixels, not dp, so the badge looks smaller on denser screens.
-                FrameLayout.LayoutParams adpicLp = new FrameLayout.LayoutParams(42, 42, Gravity.BOTTOM | Gravity.RIGHT);
-                adpicLp.setMargins(0, 0, 0, 0);
-                bottomRightBadge.setLayoutParams(adpicLp);
-                bottomRightBadge.setVisibility(View.VISIBLE);
-                // For an image badge the content is its URL; a cached copy shows at once, while a
-                // download sets the image later through the main handler.
-                ImageManager.obtain(context).createTask(badge.getContent()).into(bottomRightBadge);
-                bottomBadge.addView(bottomRightBadge);
-            } else if (badge.getType() == AdMaterial.Badge.TYPE_TEXT) {
-                //加入文本广告标识
-                AppCompatTextView bottomRightBadge = new AppCompatTextView(context);
-                bottomRightBadge.setBackgroundColor(Color.parseColor("#59000000"));
-                bottomRightBadge.setTextColor(Color.parseColor("#7FFFFFFF"));
-                bottomRightBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                bottomRightBadge.setGravity(Gravity.CENTER);
-                // For a text badge the content is the label text itself.
-                bottomRightBadge.setText(badge.getContent());
-                FrameLayout.LayoutParams textIconLp = new FrameLayout.LayoutParams(42, 42, Gravity.BOTTOM | Gravity.RIGHT);
-                textIconLp.setMargins(0, 0, 0, 0);
-                bottomRightBadge.setLayoutParams(textIconLp);
-                bottomBadge.addView(bottomRightBadge);
-            }
-        }
-        return bottomBadge;
-    }
-
-    /**
-     * Works like createBottomRightBadge, but pinned bottom-left at 85x42 pixels; the child
-     * variables keep the right-hand names.
-     */
-    public static FrameLayout createBottomLeftBadge(final Context context, AdMaterial.Badge badge) {
-        FrameLayout bottomBadge = new FrameLayout(context);
-        bottomBadge.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams bedgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bedgeLp.gravity = Gravity.CENTER;
-        bottomBadge.setLayoutParams(bedgeLp);
-        if (badge != null) {
-            if (badge.getType() == AdMaterial.Badge.TYPE_IMAGE) {
-                ImageView bottomRightBadge = new ImageView(context);
-                bottomRightBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout.LayoutParams adpicLp = new FrameLayout.LayoutParams(85, 42, Gravity.BOTTOM | Gravity.LEFT);
-                adpicLp.setMargins(0, 0, 0, 0);
-                bottomRightBadge.setLayoutParams(adpicLp);
-                bottomRightBadge.setVisibility(View.VISIBLE);
-                ImageManager.obtain(context).createTask(badge.getContent()).into(bottomRightBadge);
-                bottomBadge.addView(bottomRightBadge);
-            } else if (badge.getType() == AdMaterial.Badge.TYPE_TEXT) {
-                //加入文本广告标识
-                AppCompatTextView bottomRightBadge = new AppCompatTextView(context);
-                bottomRightBadge.setBackgroundColor(Color.parseColor("#59000000"));
-                bottomRightBadge.setTextColor(Color.parseColor("#7FFFFFFF"));
-                bottomRightBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                bottomRightBadge.setGravity(Gravity.CENTER);
-                bottomRightBadge.setText(badge.getContent());
-                FrameLayout.LayoutParams textIconLp = new FrameLayout.LayoutParams(85, 42, Gravity.BOTTOM | Gravity.LEFT);
-                textIconLp.setMargins(0, 0, 0, 0);
-                bottomRightBadge.setLayoutParams(textIconLp);
-                bottomBadge.addView(bottomRightBadge);
-            }
-        }
-        return bottomBadge;
+        if (badge == null) {
+            return cornerBadge;
+        }
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        if (badge.getType() == AdMaterial.Badge.TYPE_IMAGE) {
+            ImageView imageBadge = new ImageView(context);
+            imageBadge.setScaleType(ImageView.ScaleType.FIT_XY);
+            FrameLayout.LayoutParams adpicLp = new FrameLayout.LayoutParams(width, height, corner);
+            adpicLp.setMargins(0, 0, 0, 0);
+            imageBadge.setLayoutParams(adpicLp);
+            imageBadge.setVisibility(View.VISIBLE);
+            // For an image badge the content is its URL; a cached copy shows at once, while a
+            // download sets the image later through the main handler.
+            ImageManager.obtain(context).createTask(badge.getContent()).into(imageBadge);
+            cornerBadge.addView(imageBadge);
+        } else if (badge.getType() == AdMaterial.Badge.TYPE_TEXT) {
+            //加入文本广告标识
+            AppCompatTextView textBadge = new AppCompatTextView(context);
+            textBadge.setBackgroundColor(Color.parseColor("#59000000"));
+            textBadge.setTextColor(Color.parseColor("#7FFFFFFF"));
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textBadge.setGravity(Gravity.CENTER);
+            // For a text badge the content is the label text itself.
+            textBadge.setText(badge.getContent());
+            FrameLayout.LayoutParams textIconLp = new FrameLayout.LayoutParams(width, height, corner);
+            textIconLp.setMargins(0, 0, 0, 0);
+            textBadge.setLayoutParams(textIconLp);
+            cornerBadge.addView(textBadge);
+        }
+        return cornerBadge;
     }
 }
